When the local proxy starts, the play URL waits for the encoder to report it running. That wait is fixed at ten seconds and spins without pausing, so one core stays fully busy for the whole wait, and it can run the full ten seconds when the proxy never comes up. Callers cannot shorten the wait for slow or low-end devices, and they cannot make it gentler on the CPU. I want the proxy start wait and the pause between checks to be settable per play URL. Unless a caller changes them, today's behaviour must stay exactly as it is.

Today the start mapper calls socketThread.myStart() and then sits in a loop around Encode.isRun(). It compares the elapsed time against a local `timeout` of `10 * DateUtils.SECOND_IN_MILLIS` and emits an error "socketThread start timeout" once more than that much time has passed. The comment above the loop says it plainly: it waits without sleeping. So every check follows the previous one immediately. On a device where the proxy takes a second to come up, that is a second of a core at full load. On a device where it never comes up, it is ten seconds of that before the error arrives.

Nothing outside the mapper can influence either number. The timeout is a local, and the loop has no pause at all. A caller that knows its environment gets no choice. A player that wants to fail fast and fall back, or a low-end device that needs the core for decoding, has to accept both the ten seconds and the spin. That gap is what I want to close, and the change belongs here because this class owns the start sequence.

I add two options on the play URL instance: the start timeout in milliseconds and a poll interval in milliseconds. Each gets a public setter and getter. Callers and tests set them by name, so the names setStartTimeout and setStartPollInterval are part of the feature. The defaults go into static constants. `DEFAULT_START_TIMEOUT` keeps the existing `10 * DateUtils.SECOND_IN_MILLIS` expression, so the DateUtils import still has a use. `DEFAULT_START_POLL_INTERVAL` is 0. With 0 the loop runs the same busy checks as now. The factory creates the object with `new LocalProxyPlayUrl(playerItem)` and sets nothing, so it gets exactly today's behaviour.

I considered a second constructor that takes the timeout. The factory only uses the one-argument constructor, and adding overloads for every combination of two options scales badly. Setters also fit the way the object is used. The source observable is probably built on subscription, so a value set after construction but before subscribing still takes effect. I also considered making a sleep the default, for example a few milliseconds. That would change timing for every existing caller, which the task rules out. The default stays a busy wait, and sleeping is something a caller opts into.

The fields are volatile. The mapper runs on whatever scheduler the observable is subscribed on, probably not the thread that calls the setters. At the start of each wait the mapper copies both values into locals, so a setter call in the middle of a wait cannot mix an old timeout with a new interval. Inside the loop I compute `elapsed` once per pass. The error check stays a strict `elapsed > timeout`, exactly as now. When the interval is positive, the loop sleeps for `Math.min(pollInterval, timeout - elapsed + 1)`. The `+ 1` keeps the sleep at least one millisecond when `elapsed` equals `timeout`, which is reachable because the comparison is strict. The minimum also means a long interval cannot carry the wait far past the timeout; at most it overshoots by a millisecond plus scheduling delay.

Sleeping brings in InterruptedException. The existing `catch (Exception e)` would already turn it into an error, but it would leave the interrupt status cleared and print a stack trace for what is usually a disposal. RxJava schedulers interrupt the worker when a subscription is disposed. So I put a dedicated `catch (InterruptedException e)` in front of the general one. It restores the flag with Thread.currentThread().interrupt() and returns Observable.error(e). That catch can only fire when a poll interval is set, because the busy path never sleeps.

On both the timeout and the interrupt path, socketThread stays assigned. The existing comment already points out that this lets release stop it. I extend that comment to mention the interrupt and rewrite the "without sleeping" wording, which would otherwise become false. The class header comment also says only that the start mapper waits until Encode reports the proxy running. I add that the wait is bounded by a configurable timeout, ten seconds by default, with an optional pause between checks.

The setters reject negative values with IllegalArgumentException. A negative timeout would make the strict comparison fail on the first pass whenever the proxy is not already running. A negative interval would never reach Thread.sleep, because the loop only sleeps when `pollInterval > 0`, and would silently behave like 0. Rejecting both at the setter gives a clear message at the point of the mistake rather than a confusing error later in the stream. A timeout of 0 is allowed. It means "accept the proxy only if it is running now or within the same millisecond", which is a legitimate fail-fast choice. An interval of 0 is the documented default.

A default instance first. The timeout is 10000 and the interval 0. If Encode.isRun() keeps returning something other than 1, the loop spins with no sleep until `elapsed` exceeds 10000 and then emits "socketThread start timeout". That matches the present lines pass for pass. If isRun() returns 1 after 300 ms, the result is `http://127.0.0.1:11213` followed by the path, as before.

Now a configured instance with the timeout at 3000 and the interval at 500, where the proxy never starts. The loop checks, sleeps 500, checks, and so on. Near the end, the remaining time shrinks below 500, so the last sleep is only what is left plus one millisecond. The first check that sees `elapsed` above 3000 emits the same timeout error, after about three seconds instead of ten. It makes roughly seven calls to Encode.isRun() instead of thousands. If the proxy starts at 1200 ms, the check after the third sleep, at about 1500 ms, succeeds and the URL is emitted. That is at most one interval later than the busy loop would have noticed.

Nothing else in the class needs to change. The reset mapper, buildLocalUrl, the port and release are untouched, and the error texts stay the same. The generic timeout exception keeps its message, because callers may match on it.

A test should pin down several things. A fresh instance reports 10000 and 0 from the getters. Negative values throw from both setters. With the interval at 0, no sleep happens, which can be observed by timing a stubbed isRun(). With a positive interval and a proxy that never runs, the timeout error arrives at about the configured time and not much beyond it. Disposing during a sleeping wait yields an interrupt rather than a printed stack trace, and leaves socketThread set so that release stops it.

@@ -3,8 +3,10 @@
  * check. The reset mapper needs an android id and a file that passes isValidFile. It calls
  * Encode.Encodefile4self with the path and that id when Encode.isEncode reports 0. The start
  * mapper then runs an offline SocketThread keyed with the same id and waits until Encode reports
- * it running. The result is the file path behind the loopback address on port 11213, and release
- * stops and drops the socket thread.
+ * it running. That wait is bounded by a start timeout (ten seconds by default) and may pause for a
+ * poll interval between checks (no pause by default); both can be set per instance. The result is
+ * the file path behind the loopback address on port 11213, and release stops and drops the socket
+ * thread.
  */
 package app.playurl;
 
@@ -29,8 +31,50 @@
     private static String httpPrefix = "http://";
     private SocketThread socketThread;
 
+    // Default wait for Encode.isRun() to report the proxy running after myStart().
+    private static final long DEFAULT_START_TIMEOUT = 10 * DateUtils.SECOND_IN_MILLIS;
+    // 0 keeps the busy wait, a positive value sleeps between two checks.
+    private static final long DEFAULT_START_POLL_INTERVAL = 0;
+
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT;
+    private volatile long startPollIntervalMillis = DEFAULT_START_POLL_INTERVAL;
+
     LocalProxyPlayUrl(PlayerItem item) {
         super(item);
+    }
+
+    /**
+     * Sets how long the start mapper waits for the proxy to report running before it fails with
+     * "socketThread start timeout". Takes effect for waits that begin afterwards.
+     *
+     * @param timeoutMillis wait in milliseconds, 0 or more
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("start timeout must not be negative: " + timeoutMillis);
+        }
+        startTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStartTimeout() {
+        return startTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause between two Encode.isRun() checks while the proxy starts. 0, the default,
+     * checks again without pausing. Takes effect for waits that begin afterwards.
+     *
+     * @param intervalMillis pause in milliseconds, 0 or more
+     */
+    public void setStartPollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("start poll interval must not be negative: " + intervalMillis);
+        }
+        startPollIntervalMillis = intervalMillis;
+    }
+
+    public long getStartPollInterval() {
+        return startPollIntervalMillis;
     }
 
     @Override
@@ -98,17 +142,28 @@
                     PlayerLog.verbose(TAG, "Encode.isRun() subscribe: Thread.currentThread().getName()--->" + Thread.currentThread().getName()
                     );
                     //timeout
-                    long timeout = 10 * DateUtils.SECOND_IN_MILLIS;
-                    // Waits without sleeping until Encode.isRun() returns 1 or more than 10
-                    // seconds pass. A timeout leaves the socket thread set, so release still stops
-                    // it.
+                    long timeout = startTimeoutMillis;
+                    long pollInterval = startPollIntervalMillis;
+                    // Waits until Encode.isRun() returns 1 or more than the start timeout (10
+                    // seconds by default) passes. Between checks it sleeps for the poll interval,
+                    // cut short so the wait does not run more than a millisecond past the timeout;
+                    // an interval of 0 checks again without sleeping. A timeout or an interrupt
+                    // leaves the socket thread set, so release still stops it.
                     long startTime = System.currentTimeMillis();
                     while (Encode.isRun() != 1) {
-                        if (System.currentTimeMillis() - startTime > timeout) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > timeout) {
                             return Observable.error(new Exception("socketThread start timeout"));
+                        }
+                        if (pollInterval > 0) {
+                            Thread.sleep(Math.min(pollInterval, timeout - elapsed + 1));
                         }
                     }
 
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the scheduler thread that runs this mapper.
+                    Thread.currentThread().interrupt();
+                    return Observable.error(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Observable.error(e);
